Opening a folder from a tree uri always lands on the root of the granted tree, even when the uri also names a document further down. Code that holds a uri for a subfolder then silently lists, creates or deletes in the wrong folder. Such a uri should open the document it names. A uri naming only the tree should still open the root.

fromTreeUri takes whatever uri it is given, asks DocumentsContract.getTreeDocumentId for an id and builds the document uri from that id alone. That is right for a bare tree uri, which carries only the grant. But a tree-based uri can also have a document part after the tree part, and that is the very form buildDocumentUriUsingTree produces. For those, getTreeDocumentId still returns only the id of the tree, so the document part is dropped without any error and the caller gets a valid object for the wrong folder.

Take a uri whose path is tree, primary:Docs, document, primary:Docs/Work. Today the id is primary:Docs, so the resulting object stands for Docs and the Work part is lost. With the change the id is primary:Docs/Work and the object stands for Work, still under the Docs grant. A uri whose path is just tree, primary:Docs gives primary:Docs both before and after. One that names the root twice, in the tree part and in the document part, also ends at primary:Docs either way.

To tell the two forms apart I use DocumentsContract.isDocumentUri and, when it says yes, DocumentsContract.getDocumentId. The class has its own isDocumentUri, but it appears to rest on a broader provider check; if that answers true for a bare tree uri, getDocumentId would throw on input that works today. Splitting the path segments by hand would also work, but it would copy the platform's uri layout into this class. The choice of id goes into a small private method marked with TargetApi, because the Lollipop check stays in the factory and lint would not connect the two. That needs the annotation's import.

The tree id is read first, before the document check. A plain document uri with no tree part is rejected by getTreeDocumentId today, and I want that to stay so rather than have it slip through to a later call. If the platform does not recognise the uri's authority as a documents provider, isDocumentUri answers false and the root is used, which is the present result. The parent passed on is still null, so an object opened below the root has no way up through getParent; that deserves a sentence in the method's documentation, since until now the object was always the tree's root.

Callers see a difference only when their uri names something other than the root. The permission screen passes the result of AndroidDataStorage.treeUriFromPath, and SafStorage passes a stored dataTreeUri; whether either carries a document part still has to be checked, though if one does, the named folder is probably what was meant. A test on Lollipop or later should pin down a bare tree uri, a uri with a nested document, a uri naming the root explicitly, and a plain document uri that still fails, comparing getUri in the first three cases.

@@ -6,6 +6,7 @@
  */
 package app.storage2;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
@@ -37,14 +38,33 @@
         }
     }
 
+    /**
+     * Opens the document a tree uri points at. A uri that names only the tree opens the tree's
+     * root; one that also names a document inside the tree opens that document. Either way the
+     * result has no parent, so getParent does not lead from it up to the root.
+     */
     public static DocumentFile fromTreeUri(Context context, Uri uri) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // A tree uri names a grant, not a document; it is converted to the document uri of the
-            // tree's root so that listing starts there.
-            return new TreeUriDocument(null, context, DocumentsContract.buildDocumentUriUsingTree(uri, DocumentsContract.getTreeDocumentId(uri)));
+            // A tree uri names a grant, not a document; it is converted to a document uri under
+            // that grant so that listing starts there.
+            String documentId = getStartDocumentId(context, uri);
+            return new TreeUriDocument(null, context, DocumentsContract.buildDocumentUriUsingTree(uri, documentId));
         } else {
             return null;
         }
+    }
+
+    /**
+     * Id of the document named by the uri, or of the tree's root when it names the tree alone.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String getStartDocumentId(Context context, Uri treeUri) {
+        // Read first, so that a uri without a tree part is rejected here.
+        String rootId = DocumentsContract.getTreeDocumentId(treeUri);
+        if (DocumentsContract.isDocumentUri(context, treeUri)) {
+            return DocumentsContract.getDocumentId(treeUri);
+        }
+        return rootId;
     }
 
     public static boolean isDocumentUri(Context context, Uri uri) {
